After a product page loads, screens cannot tell whether another page is likely to exist, so they keep offering load-more at the end of the list and send pointless requests. Let them observe whether more products remain, starting afresh on every refresh.

When a page arrives, the success handler in `loadProducts` receives `products` and starts building `newItems`, but it never compares the number of returned items with `pageSize`. That comparison is the only hint of where the list ends, and an observer of `prodListLiveData` cannot make it easily, because the published list grows across pages. A load-more simply runs `page++`, so nothing tells a screen to stop asking. One fragment and one activity are built on `GoodtingViewModel`, so the answer belongs here and not in each of them.

I will add `hasMoreLiveData`, in line with the other observable state. On success it becomes true when the page holds at least `pageSize` items, and false otherwise. With a `pageSize` of 20, a page of 7 items is handled today just like a full one; under the new lines it publishes false, while a page of 20 publishes true. A null `products` counts as 0 items and also gives false. I publish the value at the top of the handler, before `newItems` is built, so it is already current when the merged list goes out.

The alternative is to make `loadProducts` itself ignore a load-more once the end is reached. I decide against it, because a screen that calls it probably waits for a finish signal, and a silent return could leave its footer spinning. Requests therefore behave as they do now, and each screen chooses whether to observe the new value. A refresh has to set it back to true next to `page = 1`; otherwise a false left by one filter would still block paging if the refresh for the next filter failed.

If the total is an exact multiple of `pageSize`, the last full page still says true, and one further empty page corrects it. The rule also assumes that the server fills every page except the last, which still has to be checked. Tests should pin down a full page, a short page, an empty page and a null result, plus the return to true when a refresh starts. They should also check that a failed load-more leaves the value alone.

@@ -85,6 +85,12 @@
      */
     val prodLiveData: BaseLiveData<ArrayList<ProdListBean>> get() = prodListLiveData
     /**
+     * Whether another page is likely to exist, so the view can stop offering load-more. It turns
+     * false when a loaded page holds fewer than pageSize items, and true again when a refresh
+     * starts. loadProducts does not check it. Unrelated to isEndReached, which toggleLike sets.
+     */
+    val hasMoreLiveData = BaseLiveData<Boolean>()
+    /**
      * Emits the one index a like changed, so the view can redraw just that row.
      */
     var updatedPositionLiveData = BaseLiveData<Int>()
@@ -226,6 +232,8 @@
         if (isRefresh) {
             isRefreshing = true
             page = 1
+            // The end found for the previous list says nothing about the one being requested.
+            hasMoreLiveData.value = true
             viewStatusLiveData.value = LoadState.LOADING
         }else{
             page++
@@ -245,6 +253,11 @@
 
             resolve(result,
                 onSuccess = { products, _ ->
+                    // A short, empty or null page means the end; a full last page is only
+                    // recognised by the empty page after it.
+                    val loadedCount = products?.size ?: 0
+                    hasMoreLiveData.value = loadedCount >= pageSize
+
                     val newItems = ArrayList<ProdListBean>()
                     if (page > 1) {
                         val currentList = prodListLiveData.value
